The share text is composed the same way for every platform and handles missing data poorly. A missing nickname, time or description shows up as the word "null" in the shared post. The description line is appended even when there is no description. Weibo, which mostly shows the post text, gets no link to the course and can run past its 140-character limit. WeChat Moments only shows the title, so the live time never appears there.

Shared posts should leave out absent fields rather than printing "null". On Weibo the text should carry the course link and stay within 140 characters. On Moments the title should include the teacher and live time. When the course name is missing, the title should fall back to that same line.

Today `share` builds one string for every platform: `info.nickname + "的课程,直播时间:" + info.time`. It then checks `!TextUtils.isEmpty(shareContent)` and appends `"\n" + info.description`. The emptiness check can never fail, because the string always contains the literal "的课程,直播时间:". So the description is appended unconditionally. When it is null, the text ends in a newline followed by "null". The existing comment even admits that null fields become the text "null". That is harmless in a log, but it is visible to everyone who sees the shared post.

The title is simply `info.courseName` and the link is `withTargetUrl(info.url)`, whatever platform was picked. Both of these platforms probably render a share card differently from a plain chat share. A Weibo post is mostly its text, so the target URL is easy to lose, and Weibo limits a post to 140 characters. A Moments card shows only the title, so the teacher's name and the live time, which make the post worth clicking, are dropped there. The platform is already known inside the thread: it is computed in the switch a few lines below the text. It is just computed after the text and never used for it.

The root cause is ordering plus a naive builder. The text is assembled before the platform is resolved, and it is assembled by blind concatenation. The fix is to resolve the platform first, then derive both text and title from the ShareInfo and the resolved SHARE_MEDIA.

I am moving the platform mapping out of the thread body into a small static `resolvePlatform(int type)`. Its results match the current switch exactly. 1 gives WEIXIN, 2 gives WEIXIN_CIRCLE and 3 gives SINA. 4 and every other value give QQ, which is now the `default` branch instead of a separate `case 4` plus a QQ initial value. The callers keep passing the same codes from the course page and the live page, so nothing changes for them. The comment on `shareCourse` mentions the mapping living in share, so I point it at the new method.

Text building gets three helpers. A `buildHeadline` helper produces the first line. It appends "nickname的课程" only when the nickname is non-empty and "直播时间:time" only when the time is non-empty, joined by the same comma. With both present the output is byte for byte what the old code produced. `buildShareText` starts from the headline and adds the description on a new line only when it is non-empty, with no leading newline if the headline was empty. `buildShareTitle` chooses the title.

The fields are probably plain Strings. The old comment gives "20:00" as a time, and it speaks of null fields turning into "null", which only happens for references. So `TextUtils.isEmpty`, already used in this file, fits them. That still has to be checked against the bean. If `time` were a number the checks would need adjusting, but nothing here suggests it is.

For Weibo, `buildShareText` appends a space and `info.url` when the URL is non-empty, and keeps the whole thing within a `WEIBO_TEXT_LIMIT` constant of 140. I considered truncating the full string at the end, but that could cut the link itself, which is the one part that must survive. So the link is kept whole and only the text in front of it is shortened. The room for text is 140 minus the link length, including the separating space. If the text is longer than that room, it is cut to room minus one characters and an ellipsis is added. If the link alone already leaves no room, only the URL is returned. That is still better than a truncated link. When the text is empty the result would start with a space, so I trim it. If the cut point would split a surrogate pair, I step back one char so no half emoji is left before the ellipsis.

For the title, Moments gets the course name followed by a space and the headline when the headline is non-empty. Every other platform keeps the course name alone, as now. When `courseName` is empty, all platforms fall back to the headline. Callers will notice that change: previously a missing course name produced a null title, and now the title is the headline, or an empty string if even that is empty. The task asks for this, and I think it is clearly preferable to handing the SDK a null title.

I leave the https-to-http replacement alone. So are the thumbnail logic, the media object and the callback listener. Those are separate concerns, and changing them would muddy this work.

Example one: nickname "A", time "20:00", description null, platform code 1. The old text is "A的课程,直播时间:20:00\nnull". The new text is "A的课程,直播时间:20:00". The title stays `courseName` for WEIXIN. With code 2 and courseName "Math", the old title is "Math" and the new one is "Math A的课程,直播时间:20:00".

Example two: platform code 3, nickname and time null, a description of 150 characters, and a 30-character URL. The old text is "null的课程,直播时间:null\n" plus the 150 characters, with no link. In the new code the headline is empty, so the text starts as just the description. The link segment is 31 characters, so the room is 109. The description is cut to 108 characters, an ellipsis makes it 109, and the link brings it to exactly 140. With a 50-character description, nothing is cut and the result is the description, a space and the URL, 81 characters in all.

Other code needs little change. The two final locals, `finalPlatform` and `finalShareContent`, were copies made for the UI-thread Runnable. They become direct final assignments, and a new `finalShareTitle` joins them. The `withTitle` call switches from `info.courseName` to `finalShareTitle`. The class header comment says the share "composes the text", and I update it to say the text and title are chosen per platform.

The helpers are static and pure, so they do not touch `contextRef` or the thread. That makes them easy to test without Android UI, apart from TextUtils, which needs Robolectric or the usual test stub.

A test should cover the exact headline when both fields are present, so the common output is unchanged. It should check the absence of "null" and of a trailing newline when the description is missing. It should check that text is exactly 140 characters when truncated on SINA and ends with the full URL. It should check the URL-only result when the URL alone exceeds the limit. It should check that SINA without a URL gets no link. It should check the Moments title composition, and that codes 4, 0 and 99 all resolve to QQ.

One edge case to pin down is a headline-only Weibo post where the headline plus link fits. It should not be shortened at all. Another is a text exactly equal to the room. It should not gain an ellipsis, because the comparison is a strict greater-than.

@@ -2,7 +2,8 @@
  * Fetches share info for a course or a live session from GetShareInfoModel and publishes it to the
  * chosen platform with the UMeng ShareAction. share downloads the image on a new background thread
  * and builds a compressed thumbnail, using the app icon when the download returns nothing. It then
- * composes the text and posts back to the UI thread to start the ShareAction. Share results return
+ * composes a text and title suited to the chosen platform, leaving out missing fields, and posts
+ * back to the UI thread to start the ShareAction. Share results return
  * through shareListener to the weakly held ShareView, which also receives errors from fetching the
  * share info.
  */
@@ -35,6 +36,9 @@
     private WeakReference<ShareCallbacks.ShareView> viewRef;
     private GetShareInfoModel shareInfoModel;
 
+    /** Sina Weibo posts are capped at this many characters, link included. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
     public SharePresenter(Context context, ShareCallbacks.ShareView view) {
         this.shareInfoModel = new GetShareInfoModel();
         this.contextRef = new WeakReference<>(context);
@@ -43,8 +47,8 @@
 
     @Override
     public void shareCourse(int courseId, final int platform) {
-        // platform is one of the codes mapped in share: 1 to 4, with any other value treated as
-        // QQ.
+        // platform is one of the codes mapped by resolvePlatform: 1 to 4, with any other value
+        // treated as QQ.
         shareInfoModel.getCourseShareInfo(courseId, new ResultCallback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
@@ -101,36 +105,15 @@
                     Bitmap icon = ImageUtils.getAppIcon(context);
                     avatarBitmap = ImageUtils.compressToBitmap(icon, 32);
                 }
-                // String concatenation gives for example "A的课程,直播时间:20:00" for nickname "A" and
-                // time "20:00", with the description added after a newline; null fields become the
-                // text "null".
-                String shareContent = info.nickname + "的课程,直播时间:" + info.time;
-                if (!TextUtils.isEmpty(shareContent)) {
-                    shareContent += "\n" + info.description;
-                }
-                // Mapping: 1 gives WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, and 4 or any other value QQ.
-                SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                switch (type) {
-                    case 1:
-                        platform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 2:
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 3:
-                        platform = SHARE_MEDIA.SINA;
-                        break;
-                    case 4:
-                        platform = SHARE_MEDIA.QQ;
-                        break;
-                }
+                // The platform is resolved first because the text and title depend on it; all
+                // three are final so the UI-thread Runnable can capture them.
+                final SHARE_MEDIA finalPlatform = resolvePlatform(type);
+                final String finalShareContent = buildShareText(info, finalPlatform);
+                final String finalShareTitle = buildShareTitle(info, finalPlatform);
                 // The shared media is the image URL itself, with the compressed bitmap attached as
                 // its thumbnail.
                 final UMImage thumb = new UMImage(context, info.image);
                 thumb.setThumb(new UMImage(context, avatarBitmap));
-                // Copied into final locals so the UI-thread Runnable can capture them.
-                final SHARE_MEDIA finalPlatform = platform;
-                final String finalShareContent = shareContent;
                 // ShareAction is built from the Activity and started on the UI thread, so the work
                 // is posted back there.
                 DisplayUtils.runOnUiThread(new Runnable() {
@@ -140,13 +123,85 @@
                                 .setPlatform(finalPlatform)
                                 .withMedia(thumb)
                                 .withText(finalShareContent)
-                                .withTitle(info.courseName)
+                                .withTitle(finalShareTitle)
                                 .withTargetUrl(info.url)
                                 .setCallback(shareListener).share();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Maps the caller's platform code: 1 gives WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, and 4 or any other
+     * value QQ.
+     */
+    private static SHARE_MEDIA resolvePlatform(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.QQ;
+        }
+    }
+
+    /**
+     * The first line of the text, for example "A的课程,直播时间:20:00" for nickname "A" and time
+     * "20:00"; each part is left out when its field is empty, so no "null" appears.
+     */
+    private static String buildHeadline(ShareInfo info) {
+        StringBuilder headline = new StringBuilder();
+        if (!TextUtils.isEmpty(info.nickname)) {
+            headline.append(info.nickname).append("的课程");
+        }
+        if (!TextUtils.isEmpty(info.time)) {
+            if (headline.length() > 0) headline.append(',');
+            headline.append("直播时间:").append(info.time);
+        }
+        return headline.toString();
+    }
+
+    /**
+     * The headline with the description on the next line when there is one. Sina Weibo shows
+     * mostly the text, so there the link is appended and the text before it is shortened with an
+     * ellipsis so the whole post fits WEIBO_TEXT_LIMIT; the link itself is never cut.
+     */
+    private static String buildShareText(ShareInfo info, SHARE_MEDIA platform) {
+        StringBuilder text = new StringBuilder(buildHeadline(info));
+        if (!TextUtils.isEmpty(info.description)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(info.description);
+        }
+        if (platform != SHARE_MEDIA.SINA || TextUtils.isEmpty(info.url)) {
+            return text.toString();
+        }
+        String link = " " + info.url;
+        int room = WEIBO_TEXT_LIMIT - link.length();
+        if (room <= 0) return info.url;
+        if (text.length() > room) {
+            int cut = room - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            text.setLength(cut);
+            text.append('…');
+        }
+        return text.append(link).toString().trim();
+    }
+
+    /**
+     * WeChat Moments shows only the title, so there the course name is followed by the headline;
+     * other platforms get the course name alone. Without a course name the headline is used.
+     */
+    private static String buildShareTitle(ShareInfo info, SHARE_MEDIA platform) {
+        String headline = buildHeadline(info);
+        if (TextUtils.isEmpty(info.courseName)) return headline;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && headline.length() > 0) {
+            return info.courseName + " " + headline;
+        }
+        return info.courseName;
     }
 
     /**
